The data store fixture says multiple-host access is on, yet it is only ever linked to one host, so no test can exercise a store that several hosts really share. Let a test give a store fixture a chosen number of distinct hosts, while ordinary fixtures keep exactly one.

The fixture sets the multiple-host access flag to true, but the hosts array above it has length one and holds only the ComputerSystem fixture with the store's own number. The length is fixed in init, so anything that depends on several hosts, such as storing and reading back a longer hosts array, has no ready data. For instance number 2, the only host is computer system 2.

I want a public static method that takes the store, its instance number and a host count, and fills the array from consecutive ComputerSystem fixtures. With number 2 and count 3, the store gets computer systems 2, 3 and 4. With count 1 it gets computer system 2 alone, which is today's result. init can therefore use the same method with a count of 1, and one rule decides which host comes first. Raising the count inside init would be simpler, but it would change every fixture. Other fixtures, such as those for computer systems and switches, call newInstance with a single number and should keep getting a store with one host.

The method works on the store it is handed. Since newInstance looks the number up before building anything, a store widened this way stays widened for later lookups of the same number. That suits a shared object graph, but a test should use a number of its own, and the comment has to say so. A count of zero leaves an empty hosts array, and a negative count fails on array creation. I let exceptions reach the caller, because a test that asked for three hosts should not carry on quietly with one. Inside init the call still sits within the existing try block.

A test should pin down that count 3 yields three different hosts in number order, and that an untouched fixture still has one. The resident computer system keeps its own one-element array and does not follow the count. I still have to check that building neighbouring ComputerSystem fixtures has no unwelcome side effects; it probably just fills more caches.

@@ -60,6 +60,21 @@
 		return instanceMap_.get(new Integer(instanceNum));
 	}
 
+	/**
+	* Links m to hostCount hosts: the ComputerSystem fixtures instanceNum, instanceNum + 1 and so on.
+	* A cached m keeps these hosts for every later lookup, so use a number of your own when
+	* asking for more than one.
+	**/
+	public static void linkHosts(VMWareDataStore m, int instanceNum, int hostCount) throws Exception
+	{
+		ComputerSystem[] _hosts = new ComputerSystem[hostCount];
+		for(int i = 0; i < hostCount; i++)
+		{
+			_hosts[i] = (ComputerSystem)ComputerSystemTest.newInstance(instanceNum + i);
+		}
+		m.setHosts(_hosts);
+	}
+
 	public static Object newInstance(int instanceNum)
 	{
 		Object result = getInstance(instanceNum);
@@ -98,11 +113,9 @@
 		m.setDataCenter((DataCenter)DataCenterTest.newInstance(instanceNum));
 		
     m.setDataStoreURL("VMWareDataStore-" + instanceNum);
-		// Hosts and resident computer system are separate one-element arrays, each filled from
-		// ComputerSystemTest.newInstance with the same number.
-		ComputerSystem[] _hosts = new ComputerSystem[1];
-		_hosts[0] = (ComputerSystem)ComputerSystemTest.newInstance(instanceNum);
-		m.setHosts(_hosts);
+		// One host here; linkHosts can give a store more. Resident computer system is a separate
+		// one-element array, filled from ComputerSystemTest.newInstance with the same number.
+		linkHosts(m, instanceNum, 1);
 		
     m.setIsAccessible(true);
     m.setIsMultipleHostsAccess(true);
